Looking up apportion process rows only ever returns rows whose FLAG is 0, because that value is fixed inside the query. Rows carrying any other flag cannot be fetched through this DAO class, even when region, type, mode and period are all known. Let a caller of the class choose which flag value to look for, while existing calls keep returning FLAG 0 rows.

The process lookup takes region, apportion type, mode number, mode id and a begin and end date, and all of these reach the query from the caller. The flag is the exception: the method binds the literal 0 under the key "flag", and the comment above the query says outright that only rows with FLAG 0 are returned. A FLAG column that is filtered on probably takes other values too, and a caller interested in those has nothing to pass. The limit comes entirely from that one literal; the rest of the query has no stake in it.

I want the flag to become an argument without disturbing anyone. The six-argument getProcessInfo keeps its signature and forwards to a seven-argument form with 0 as the last value. The full body, starting with the blank check on regionId that throws AMS2000017, moves under the longer signature, so the checks and the query exist once. The alternative of copying the method and changing one number would leave two sets of argument checks to drift apart. Dropping the flag condition altogether would be worse, since today's callers would suddenly receive rows they are not expecting.

Take region "571", type 1, mode number 10, mode id 3, begin "100" and end "200". Today that call binds flag to 0, endDate to 200 and beginDate to 100, and there is no variation of it that binds another flag. Afterwards the same six arguments still bind flag to 0 with the same dates, by way of the forwarding call. Adding a seventh argument of 1 binds flag to 1 and leaves the other values as they were, so the lookup selects FLAG 1 rows for that same period.

I do not restrict the flag to a range. The code here gives no list of legal values, and I have no error code that would honestly describe a bad one, so a value that no row carries should simply match nothing. The type stays int, which boxes into the parameter map just as the literal 0 does now, so the comparison sees the same kind of value. The two overloads differ in argument count, so no existing call becomes ambiguous. The comment claiming that only FLAG 0 rows come back has to change, because it would be false for the longer form. The new form lives on the implementation class; code that holds only the IAmAppSchemeDAO type will need the method declared there before it can use it, and that is a separate step.

A test should pin down two things. With one FLAG 0 row and one FLAG 1 row that agree on everything else, the six-argument call returns only the first, and the longer call with 1 returns only the second. It should also show that a blank regionId is reported with AMS2000017 through both forms, which proves the short form really goes through the shared checks.

@@ -43,6 +43,24 @@
      */
     public IBOAmAppBalProcessValue[] getProcessInfo(String regionId, int appType, int modeNum, int modeId,
             String beginDate, String endDate) throws Exception {
+        // Without an explicit flag only rows with FLAG 0 are looked up.
+        return getProcessInfo(regionId, appType, modeNum, modeId, beginDate, endDate, 0);
+    }
+
+    /**
+     * 根据条件及指定的FLAG值查询余额分摊方案表数据
+     * @param regionId String               地市标识
+     * @param appType int                   分摊类型
+     * @param modeNum int                   模数
+     * @param modeId int                    模值
+     * @param beginDate String              开始日期
+     * @param endDate String                结束日期
+     * @param flag int                      要查询的FLAG值
+     * @return IBOAmAppBalProcessValue[]    余额分摊方案表实例集合
+     * @throws Exception
+     */
+    public IBOAmAppBalProcessValue[] getProcessInfo(String regionId, int appType, int modeNum, int modeId,
+            String beginDate, String endDate, int flag) throws Exception {
         //为查询条件不能为空
         if(StringUtils.isBlank(regionId)){
             ExceptionUtil.throwBusinessException("AMS2000017");
@@ -74,7 +92,8 @@
         HashMap param = new HashMap();
         // There is no "1=1" prefix, so the string starts directly with REGION_ID. The parentheses
         // group the two date conditions, which must both hold for the periods to overlap. Only rows
-        // with FLAG 0 are returned.
+        // whose FLAG equals the flag argument are returned; a value that no row carries gives no
+        // rows and is not reported as an error.
         qrySql.append("REGION_ID").append(" = :regionId ").append(" AND ").
                append("APP_TYPE").append(" = :appType").
                append(" AND ").
@@ -98,7 +117,7 @@
         // 100. A row ending at 90 does not match.
         param.put("endDate", Long.valueOf(endDate));
         param.put("beginDate", Long.valueOf(beginDate));
-        param.put("flag", 0);
+        param.put("flag", flag);
         //按查询条件查询余额分摊方案表
         IBOAmAppBalProcessValue[] retBalProcess = BOAmAppBalProcessEngine.getBeans(qrySql.toString(),param);
         //按变量查询结果返回
